When a photo upload fails while submitting a village situation record from the preview screen, tapping submit again starts over and uploads every photo, including those the server already accepted. The same happens when all photos went up but the record save itself was rejected. On a weak connection this wastes time and data and makes retrying large sets of photos painful. A retry should send only the photos that do not yet have a server path and go straight to saving when none are missing. Photos that have changed since the earlier attempt must still be uploaded again.

Today the submit handler begins each attempt by giving filePaths a fresh array of imageList.size() - 1 slots and resetting Count to 0. It then starts one UpLoadPhoto per slot. Each success writes contaxtPath + "/" + fileName into filePaths[position] and increments Count. The success that brings Count to filePaths.length calls saveDefaultSave. Any failure sets uploadOk to false, and all but a malformed reply also hide the loading indicator, so the save is never reached. The only way forward is to tap submit again, and that throws away every path already collected.

Take three photos plus the trailing entry. The first submit sizes filePaths to 3 and uploads 0, 1 and 2. Suppose 0 and 2 succeed and 1 fails. filePaths holds two paths and Count is 2. The second submit currently discards both and uploads all three again. If instead all three uploads succeed but the server answers the save with an rtnCd other than "00", the next tap also uploads all three again before retrying the save. In both cases the paths the server handed back are still sitting in filePaths, and they are simply thrown away.

What I want is for the submit handler to reuse a slot from the previous attempt when it is safe to. Slots that are still empty get a new upload. If no slot is empty, the handler calls saveDefaultSave directly. In the example, the second submit then starts upload 1 alone. Its success makes Count 3 and triggers the save. After a rejected save, the next tap saves at once with the same three paths.

"When it is safe" is the hard part. A slot is keyed only by position. If the image at that position were a different file than the one uploaded, reusing the path would attach the wrong photo. In preview mode onResume reloads imageList from the intent, so the list is probably the same every time. I still do not want correctness to rest on that. I will therefore record, for each slot, the local nativepath it was uploaded from, in a parallel uploadSources array. A new method, prepareFilePaths, builds the new filePaths and uploadSources. It copies an old path across only when the old arrays are long enough, the old path is non-null, and the current nativepath at that position equals the recorded one. It sets Count to the number of kept paths, so Count keeps meaning "filled slots" and the existing comparison with filePaths.length still works. I considered simply not reallocating filePaths when the length matches. That would trust position alone, and it would not detect a changed list of the same size.

The second difficulty is late replies from an earlier attempt. After a failure the loading indicator is hidden, but other uploads from the same round may still be in flight. If the user taps again, those old callbacks arrive alongside the new ones. Two things could go wrong. An old success and a new success for the same slot could both increment Count, overshooting it or firing the save twice. And an old failure could hide the loading indicator and clear uploadOk in the middle of a healthy new round.

For successes, UpLoadPhoto will capture the nativepath it sent. It stores a reply only when the position is in range, that source still equals uploadSources[position], and the slot is still null. Count then moves only when a null slot turns non-null, so whichever reply fills the last gap triggers the save, exactly once. A stale success that lands first is useful: it fills the gap, and the duplicate reply from the new round is dropped. For failures, a counter submitBatch is incremented on every submit and captured by each upload. onError, the non-"1" returnCode branch and the JSONException branch act only when the captured batch is still the current one. A stale failure needs no handling, because the current round has already started its own upload for that empty slot.

Could a stale success trigger a save on its own, with no new tap and the indicator already hidden? A round only fails because some slot gets no path, and that slot's single request has already reported failure. So Count cannot reach filePaths.length before the next submit. After that submit, the loading indicator is shown again, so a save started from a late reply behaves like any other.

The uploadOk check inside the loop is kept as it is. The loop also skips slots that already have a path, and its bounds now come from filePaths.length, which equals imageList.size() - 1 after prepareFilePaths. The else branch for lists with at most one entry is unchanged and still saves without a photo list. I will also update the comments that describe the old behaviour: the class header, the Count and uploadOk field docs, the worked example in the submit handler, the UpLoadPhoto javadoc and the onError note about Count.

saveDefaultSave does not need to change. It already pairs filePaths[i] with imageList.get(i) and uses i as fileSeqno, and after prepareFilePaths every slot is filled and belongs to the image at the same position. The request format stays exactly what the server gets today. The screen is finished after a successful save, so saved paths never carry over into a different record. Detail mode never shows the submit button, so its rebuilt imageList cannot meet stale arrays.

Edge cases I care about: the first submit, where filePaths and uploadSources are null, so nothing is kept and every slot uploads as before. A nativepath that is null, which never matches and so is never reused. A list whose size changed, where the range checks keep old indices from being read past the end and a late reply for an out-of-range position is ignored. A round where every slot is kept, which goes straight to saveDefaultSave without starting the loop.

A test should cover a few scenarios. Fail one of three uploads, then submit again, and assert that only that position is re-uploaded and the save fires once. Reject the save after three successful uploads, submit again, and assert that no upload starts. Swap the image at one position between attempts and assert that only that slot is re-uploaded. Deliver an old-round success and a new-round success for the same slot, and assert Count ends at 3 and a single save. Deliver an old-round failure during a new round, and assert that uploadOk stays true and the indicator stays up.

@@ -6,7 +6,8 @@
  * datumList. The inner adapter lists datumList and shows a heading at each type-code run recorded
  * in datumIndexMap. Submitting first uploads each photo in its own request, collecting server
  * paths into filePaths by position, and only after all have succeeded posts the record with photo
- * and indicator lists as JSON strings. All network work uses xUtils POST callbacks whose success
+ * and indicator lists as JSON strings. Paths from an earlier failed submit are kept, so a retry
+ * uploads only the photos still missing. All network work uses xUtils POST callbacks whose success
  * branches check returnCode and, for delete, save and favorite calls, a field of the nested bean.
  */
 package com.beldetor.jingzhunfupin.activity.cunqingcunmao;
@@ -82,15 +83,22 @@
 	/** 存放上传到服务器的图片路径 **/
 	private String[] filePaths = null;
 	/**
-	 * Number of photo uploads that have succeeded in the current submit; UpLoadPhoto compares it
-	 * with filePaths.length to decide when to send the record.
+	 * Number of filled entries in filePaths, counting paths kept from an earlier submit;
+	 * UpLoadPhoto compares it with filePaths.length to decide when to send the record.
 	 */
 	private int Count = 0;
 	/**
-	 * Set to false by any failed upload, after which onClick starts no further uploads; it is
-	 * reset to true at the start of each submit.
+	 * Set to false by any failed upload of the current submit, after which onClick starts no
+	 * further uploads; it is reset to true at the start of each submit.
 	 */
 	private boolean uploadOk = true;
+	/**
+	 * Local path of the image each filePaths entry was uploaded from, by position. An entry is
+	 * reused on a later submit only while the image at that position is still the same file.
+	 */
+	private String[] uploadSources = null;
+	/** Incremented on each submit so that failures of an earlier attempt are ignored. **/
+	private int submitBatch = 0;
 	/** 村情实体类 **/
 	private CunQingBean detialbean = new CunQingBean();
 	/**
@@ -477,22 +485,31 @@
 			showDeleteDialog();
 			break;
 		case R.id.ll_tijiao:
-			// With more than one image entry, submit starts one upload per entry except the last,
-			// and the save waits for all of them; otherwise the record is saved at once with no
-			// photo list. For three photos plus the trailing entry, filePaths gets length 3 and
-			// uploads 0, 1 and 2 are started.
+			// With more than one image entry, submit uploads every entry except the last that has
+			// no server path yet, and the save waits for all of them; otherwise the record is
+			// saved at once with no photo list. For three photos plus the trailing entry, filePaths
+			// has length 3; the first submit starts uploads 0, 1 and 2, and if only 1 failed, the
+			// next submit starts upload 1 alone. When every path is already known, the record is
+			// saved straight away.
 			showLoading();
 			if (imageList.size() > 1) {
-				filePaths = new String[imageList.size() - 1];
+				prepareFilePaths();
 				uploadOk = true;
-				Count = 0;
-				for (int i = 0; i < imageList.size() - 1; i++) {
-					// uploadOk is reset above and only turns false inside an upload callback; from
-					// then on this loop starts no further uploads.
-					if (uploadOk) {
-						UpLoadPhoto(i);
-					} else {
-						break;
+				submitBatch = submitBatch + 1;
+				if (Count == filePaths.length) {
+					saveDefaultSave();
+				} else {
+					for (int i = 0; i < filePaths.length; i++) {
+						if (filePaths[i] != null) {
+							continue;
+						}
+						// uploadOk is reset above and only turns false inside an upload callback;
+						// from then on this loop starts no further uploads.
+						if (uploadOk) {
+							UpLoadPhoto(i);
+						} else {
+							break;
+						}
 					}
 				}
 			} else {
@@ -715,14 +732,40 @@
 	}
 
 	/**
+	 * Sizes filePaths to every image entry except the last and keeps a server path from the
+	 * previous submit only where the image at that position has the same local path as when it
+	 * was uploaded. Count is set to the number of kept paths.
+	 */
+	private void prepareFilePaths() {
+		int size = imageList.size() - 1;
+		String[] paths = new String[size];
+		String[] sources = new String[size];
+		Count = 0;
+		for (int i = 0; i < size; i++) {
+			sources[i] = imageList.get(i).getNativepath();
+			if (filePaths != null && uploadSources != null && i < filePaths.length && i < uploadSources.length
+					&& sources[i] != null && sources[i].equals(uploadSources[i]) && filePaths[i] != null) {
+				paths[i] = filePaths[i];
+				Count = Count + 1;
+			}
+		}
+		filePaths = paths;
+		uploadSources = sources;
+	}
+
+	/**
 	 * Uploads the image at position as a Base64 string, together with its length and file name.
 	 * Unlike the other endpoints, success here is returnCode "1". The returned contaxtPath and
 	 * fileName are joined with a slash into filePaths[position], so their order matches imageList
-	 * whatever order the responses arrive in.
-	 */
-	private void UpLoadPhoto(int position) {
+	 * whatever order the responses arrive in. A reply is stored only while that entry is still
+	 * empty and still belongs to the same image, so a late reply from an earlier submit can fill a
+	 * gap but is never counted twice. Failures are acted on only for the current submit.
+	 */
+	private void UpLoadPhoto(final int position) {
+		final String source = imageList.get(position).getNativepath();
+		final int batch = submitBatch;
 		RequestParams params = new RequestParams(ApiUrls.uploadInfoImgUrl);// 上传图片接口
-		String[] strs = ImageEncoder.encodeToBase64(imageList.get(position).getNativepath());
+		String[] strs = ImageEncoder.encodeToBase64(source);
 		params.addParameter("data", strs[0]);// base64编码串编码
 		params.addParameter("length", strs[1]);// 照片大小
 		params.addParameter("type", "01");// 01:图片02：视频03：语音04:文件
@@ -731,9 +774,15 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				// A failure left over from an earlier submit is ignored; the current submit has
+				// started its own upload for that entry.
+				if (batch != submitBatch) {
+					return;
+				}
 				ToastUtils.showToast(CunQingDetial.this, "网络异常请稍后重试...");
 				// Marks the batch as failed and hides the loading indicator. Count can then no
-				// longer reach filePaths.length, so the record is not saved.
+				// longer reach filePaths.length in this submit, so the record is not saved; paths
+				// already stored are kept for the next submit.
 				uploadOk = false;
 				hideLoading();
 			}
@@ -754,26 +803,35 @@
 					JSONObject json = new JSONObject(arg0);
 					String code = json.getString("returnCode"); // 获取返回码
 					if (!code.equals("1")) {
-						String messagr = json.getString("returnMessage");
-						ToastUtils.showToast(CunQingDetial.this, messagr);
-						uploadOk = false;
-						hideLoading();
+						if (batch == submitBatch) {
+							String messagr = json.getString("returnMessage");
+							ToastUtils.showToast(CunQingDetial.this, messagr);
+							uploadOk = false;
+							hideLoading();
+						}
 					} else {
 						JSONObject json1 = json.getJSONObject("bean");
 						String contextPath = json1.getString("contaxtPath");// 相对路径
 						String file = json1.getString("fileName");// 文件名
-						filePaths[position] = contextPath + "/" + file;
-						Count = Count + 1;
-						// The save starts from the callback of whichever upload finishes last.
-						// With three uploads answering in the order 2, 0, 1, it starts after the
-						// answer for index 1.
-						if (Count == filePaths.length) {// 判断照片是否全部传完
-							saveDefaultSave();
+						// Stored only if the entry is still empty and still holds the same image;
+						// otherwise another reply has already filled it or the list has changed.
+						if (position < filePaths.length && source != null && source.equals(uploadSources[position])
+								&& filePaths[position] == null) {
+							filePaths[position] = contextPath + "/" + file;
+							Count = Count + 1;
+							// The save starts from the callback that fills the last empty entry.
+							// With three uploads answering in the order 2, 0, 1, it starts after
+							// the answer for index 1.
+							if (Count == filePaths.length) {// 判断照片是否全部传完
+								saveDefaultSave();
+							}
 						}
 					}
 				} catch (JSONException e) {
-					// A malformed reply also marks the batch as failed.
-					uploadOk = false;
+					// A malformed reply of the current submit also marks the batch as failed.
+					if (batch == submitBatch) {
+						uploadOk = false;
+					}
 					e.printStackTrace();
 				}
 			}
